When a contact search is headed for the server and the query holds a character that requests do not allow, such as the apostrophe in "O'Neil", nothing happens at all. The list keeps showing matches for whatever was typed before, although the query has moved on. People with such names look as if they cannot be found, even when they are already among the known contacts. We want these queries to narrow the list using the contacts already at hand. They must still never be sent to the server, and all other queries should behave as they do now.

When needsRequest is true, the query is walked character by character. The comment in that loop states the rule: the four LineUtils ranges, Cyrillic io, digits, space, dot and hyphen pass, and any other character ends the loop with isRequest false, so that neither local filtering nor a request happens. The gap is in that last part. A check that decides what may go to the server also decides whether the user gets any answer at all.

The silence is awkward because currentQuery has already been assigned by then; the assignment sits just above the needsRequest test. So the controller holds the new text while the list still reflects the older one. Submitting the same text again does not help either, since the class comment says the body returns at once when the query equals currentQuery. The user has to type something different to get the list moving.

Take "O'Neil" with needsRequest true. The "O" should pass as a Latin capital, then the apostrophe matches nothing in the allowed set and the loop stops with isRequest false. Today the branch then ends without touching the list. With the new behaviour the same input reaches refresh(true), because its length is 6 and so greater than 2, and the list is filtered for "O'Neil". If "O'" arrives with needsRequest true, it also does nothing today; it will call refresh(false), as 2 is not greater than 2, and use local contacts alone.

The simplest-looking alternative is to add the apostrophe to the allowed characters. I don't want that. It would change what the server receives, and I have no evidence here that the server search accepts it. It would also solve one character only, leaving accented letters or an underscore with the same dead end. The allowed set stays exactly as it is, and only the outcome for a rejected query changes.

Another option is to call filterContacts with the local contacts, as the header describes for the request path. But the path that needs no request already has a better answer: it calls refresh and merges cached server contacts once the query is longer than 2 characters. A rejected query is in the same position, since no server answer will follow it, so it should get the same treatment. Someone the server returned earlier can then still be matched by "O'Neil", provided they are in that cache.

Both situations therefore share one rule, and I would rather state it once than keep two copies of the length test. A small private method, refreshWithoutRequest, holds it and is called from both branches. For the existing no-request branch this is equivalent: it still passes query.length() > 2 to refresh on the same controller, so "an" gives refresh(false) and "anna" gives refresh(true) as before. The assignment order needs no attention, because the existing comment already says currentQuery is set before filterContacts or refresh run, as both filter by it.

Three comments need care. The one above the loop says the query is only processed when every character is allowed, and the one inside it says nothing happens otherwise; both become false. The class comment should also mention the new outcome, since it summarises the routes a query can take. An empty query still passes the character check at once, so it does not fall into the new branch.

A test should use a controller for which needsRequest is true, submit "O'Neil", and check that refresh is called once with true and that nothing is offered to the throttle's queue. A second case with "O'" should expect false. A third with a plain name such as "anna" on the request path should confirm that the new branch is not taken, so the list is not refreshed twice. It also still has to be checked how refresh behaves while an earlier request is in flight, though it probably copes, since the no-request path can already run at such a moment.

@@ -2,8 +2,9 @@
  * Suspend body that handles one search query for ContactsSearchController. It returns at once when
  * the query equals currentQuery; otherwise it decides whether the server is needed, filters local
  * contacts and, when online and connected, queues a SearchRunnable on the throttle, or else just
- * refreshes the list. currentQuery is updated before any filtering because filterContacts reads
- * it.
+ * refreshes the list. A query with a character that requests do not allow is never sent; it
+ * refreshes the list from the contacts already at hand. currentQuery is updated before any
+ * filtering because filterContacts reads it.
  */
 package app.contacts.ui.search;
 
@@ -92,7 +93,8 @@
             // Set before filterContacts or refresh run, since both filter by currentQuery.
             this.controller.currentQuery = this.query;
             if (needsRequest) {
-                // The query is only processed when every character is allowed
+                // The query may only go to the server when every character is allowed; otherwise it
+                // is matched against the contacts already at hand
                 int i = 0;
                 while (true) {
                     if (i >= var3.length()) {
@@ -102,8 +104,8 @@
                     char ch = var3.charAt(i);
                     // Allowed are the four LineUtils ranges, Cyrillic io (U+0451, U+0401), digits,
                     // space, dot and hyphen; any other character ends the loop with isRequest
-                    // false, so neither local filtering nor a request happens, while an empty
-                    // query passes at once.
+                    // false, so no request happens and the list is refreshed from known contacts,
+                    // while an empty query passes at once.
                     if (!(LineUtils.latinLowerRange.getFirst() <= ch && ch <= LineUtils.latinLowerRange.getLast())
                             && !(LineUtils.latinUpperRange.getFirst() <= ch && ch <= LineUtils.latinUpperRange.getLast())
                             && !(LineUtils.cyrillicLowerRange.getFirst() <= ch && ch <= LineUtils.cyrillicLowerRange.getLast())
@@ -152,19 +154,29 @@
                             }
                         }
                     }
+                } else {
+                    // No server answer will follow, so the list is filtered here instead of
+                    // keeping the matches of the previous query.
+                    refreshWithoutRequest();
                 }
             } else {
-                isActivated = this.controller;
-                // Without a request, cached server contacts are merged only for queries longer
-                // than 2 characters; "an" refreshes from local contacts alone.
-                isRequest = this.query.length() > 2;
-                isActivated.refresh(isRequest);
+                refreshWithoutRequest();
             }
 
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Filters the contacts already at hand by currentQuery, for queries that send no request.
+     * Cached server contacts are merged only for queries longer than 2 characters; "an" refreshes
+     * from local contacts alone.
+     */
+    private void refreshWithoutRequest() {
+        boolean mergeServerContacts = this.query.length() > 2;
+        this.controller.refresh(mergeServerContacts);
+    }
+
     public final String query;
     public final ContactsSearchController controller;
     public final boolean fromInternet;
